The stat comparison screen colours each value of the new state by whether it went up or down, but it never says by how much. A player who sees a green attack value still has to remember the old number to know whether the gain is 1 or 40. The comparison should be able to show, beside each value, the signed change shown in that row's own units, including crit chance as a percentage. It should be optional and off by default, so that the existing screen and its pixel-exact rendering stay exactly as they are.

Today `render` draws nine labels at x + 32 and nine values of the `after` state at x + 280, one row every 22 pixels. For each row it first calls `painter.setColor` with `PlayerData.compare(before, after)` and then `drawText` with the after value. The four base stats are printed as stored. Max HP, MP limit, attack and defense are divided by 10000. Crit chance is printed in hundredths of a percent, with a zero pad so that 1205 becomes "12.05%". The old value never appears on screen. The colour is the only hint of direction, and nothing shows the size of the change.

I want an opt-in column at x + 380 that shows the signed change for each row. A boolean field that defaults to false, plus a public setter, keeps the constructor and every current caller unchanged. `CompareScreen` builds the window with two `PlayerData` objects, and a test compares rendered pixels of a freshly constructed window. With the flag off, `render` draws exactly what it draws now.

A natural alternative is to give the new helper its own colour by calling `PlayerData.compare` inside it. I am not sure of that method's parameter types, though. It is probably fed ints for the base stats and longs for HP and the rest. Instead, I call the helper right after each existing `drawText`, while the row's colour is still set. That reuses the colour `render` already picked and needs no new call into `PlayerData`. The helper takes the difference as a long. The base-stat differences are computed with a `(long)` cast on the after value, so they work whether the getters return int or long and cannot overflow.

For the divided rows, I compute the change from the displayed numbers, `after / 10000L - before / 10000L`, rather than dividing the raw difference. That way the delta always matches the two numbers the player can compare. With max HP going from 1234567 to 1200000, the values shown are 123 and 120. Today the row reads "120" in the compare colour. With the option on it also reads "-3" at x + 380. Dividing the raw difference of -34567 would also give -3 here, but across a boundary, such as 19999 to 20001, it would give 0 while the shown values go from 1 to 2.

When the difference is zero, the helper draws nothing. That leaves an unchanged row clean, and it also covers the case the existing comment warns about. For example, 1234567 going to 1239999 still shows 123 and is recoloured, but no "+0" appears, which is consistent with the number staying put. The sign is a literal "+" or "-" placed before the magnitude. For crit chance, the magnitude goes through the same hundredths formatting as the main value. So 1234 going to 1205 shows "12.05%" as the value and "-0.29%" as the change, and a move from 950 to 1000 shows "+0.50%". For strength going from 50 to 62, the value is "62" and the change is "+12". The magnitude comes from `Math.abs`. Only `Long.MIN_VALUE` would misbehave there, and stat differences never get near it.

The header comment describes the layout as names at x + 32 and values at x + 280. It needs a sentence about the optional change column at x + 380, so that it stays a true description of what is drawn. The width of the parent window still has to be checked by whoever enables the option. The existing comment about a sub-10000 change recolouring a row stays true, because the flag does not touch the colour logic.

A test should render a window with the option left off and check that it matches the current output pixel for pixel. Then it should enable the option and check three cases: strength 50→62 draws "+12" at x + 380 on the first row, an unchanged stat draws nothing there, and crit 1234→1205 draws "-0.29%" on the ninth row (y + 176). A case with max HP changing by less than 10000 should confirm that no "+0" appears.

@@ -2,7 +2,8 @@
  * Draws a stat comparison between two player states. It shows a column of nine stat names for the
  * first state's class, and beside them the second state's values, each coloured by
  * PlayerData.compare on the before and after value. Rows are 22 pixels apart, with names at x + 32
- * and values at x + 280, in the same order as the name lists.
+ * and values at x + 280, in the same order as the name lists. When differences are enabled, each
+ * row whose shown value changed also gets a signed change in the same colour at x + 380.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     private static final String[][] STAT_NAMES;
     private PlayerData before;
     private PlayerData after;
+    /** Whether a signed change column is drawn beside the values; off by default. */
+    private boolean showDifferences;
 
     public StatCompareWindow(final PlayerData before, final PlayerData after) {
         this.before = before;
         this.after = after;
+    }
+
+    public final void setShowDifferences(final boolean showDifferences) {
+        this.showDifferences = showDifferences;
     }
 
     public final void render(final Painter painter) {
@@ -34,25 +41,47 @@
         // are divided by 10000, so a max HP of 1234567 shows as 123.
         painter.setColor(PlayerData.compare(this.before.getTotalStrength(), this.after.getTotalStrength()));
         painter.drawText(String.valueOf(this.after.getTotalStrength()), x + 280, y, 24);
+        this.drawDifference(painter, (long) this.after.getTotalStrength() - this.before.getTotalStrength(), false, x + 380, y);
         painter.setColor(PlayerData.compare(this.before.getTotalAgility(), this.after.getTotalAgility()));
         painter.drawText(String.valueOf(this.after.getTotalAgility()), x + 280, y + 22, 24);
+        this.drawDifference(painter, (long) this.after.getTotalAgility() - this.before.getTotalAgility(), false, x + 380, y + 22);
         painter.setColor(PlayerData.compare(this.before.getTotalIntelligence(), this.after.getTotalIntelligence()));
         painter.drawText(String.valueOf(this.after.getTotalIntelligence()), x + 280, y + 44, 24);
+        this.drawDifference(painter, (long) this.after.getTotalIntelligence() - this.before.getTotalIntelligence(), false, x + 380, y + 44);
         painter.setColor(PlayerData.compare(this.before.getTotalVitality(), this.after.getTotalVitality()));
         painter.drawText(String.valueOf(this.after.getTotalVitality()), x + 280, y + 66, 24);
+        this.drawDifference(painter, (long) this.after.getTotalVitality() - this.before.getTotalVitality(), false, x + 380, y + 66);
         // The colour compares the full values, so a change smaller than 10000 recolours the row
         // even though its number stays the same.
         painter.setColor(PlayerData.compare(this.before.getMaxHp(), this.after.getMaxHp()));
         painter.drawText(String.valueOf(this.after.getMaxHp() / 10000L), x + 280, y + 88, 24);
+        this.drawDifference(painter, this.after.getMaxHp() / 10000L - this.before.getMaxHp() / 10000L, false, x + 380, y + 88);
         painter.setColor(PlayerData.compare(this.before.getMpLimit(), this.after.getMpLimit()));
         painter.drawText(String.valueOf(this.after.getMpLimit() / 10000L), x + 280, y + 110, 24);
+        this.drawDifference(painter, this.after.getMpLimit() / 10000L - this.before.getMpLimit() / 10000L, false, x + 380, y + 110);
         painter.setColor(PlayerData.compare(this.before.getAttack(), this.after.getAttack()));
         painter.drawText(String.valueOf(this.after.getAttack() / 10000L), x + 280, y + 132, 24);
+        this.drawDifference(painter, this.after.getAttack() / 10000L - this.before.getAttack() / 10000L, false, x + 380, y + 132);
         painter.setColor(PlayerData.compare(this.before.getDefense(), this.after.getDefense()));
         painter.drawText(String.valueOf(this.after.getDefense() / 10000L), x + 280, y + 154, 24);
+        this.drawDifference(painter, this.after.getDefense() / 10000L - this.before.getDefense() / 10000L, false, x + 380, y + 154);
         painter.setColor(PlayerData.compare(this.before.getCritChance(), this.after.getCritChance()));
         // Crit chance is in hundredths of a percent, so 1234 is shown as "12.34%" and 1205 as "12.05%".
         painter.drawText(new StringBuffer().append(String.valueOf(this.after.getCritChance() / 100L)).append('.').append(this.after.getCritChance() % 100L < 10L ? "0" : "").append(String.valueOf(this.after.getCritChance() % 100L)).append('%').toString(), x + 280, y + 176, 24);
+        this.drawDifference(painter, (long) this.after.getCritChance() - this.before.getCritChance(), true, x + 380, y + 176);
+    }
+
+    /**
+     * Draws a signed change in the current colour when differences are enabled; a change of zero
+     * draws nothing. With percent set, the change is in hundredths of a percent, so -29 is "-0.29%".
+     */
+    private void drawDifference(final Painter painter, final long difference, final boolean percent, final int x, final int y) {
+        if (!this.showDifferences || difference == 0L) {
+            return;
+        }
+        final long magnitude = Math.abs(difference);
+        final String text = percent ? new StringBuffer().append(String.valueOf(magnitude / 100L)).append('.').append(magnitude % 100L < 10L ? "0" : "").append(String.valueOf(magnitude % 100L)).append('%').toString() : String.valueOf(magnitude);
+        painter.drawText(new StringBuffer().append(difference > 0L ? '+' : '-').append(text).toString(), x, y, 24);
     }
 
     static {
